Tapping a company's add button twice in quick succession hands the same company to the listener twice, so the add flow can start twice for one intent. A quick repeat tap on any add button should be ignored; deliberate later taps must still work.

Every bind gives the row's add button a fresh click listener. It checks only that addCompnay is non-null and then calls addCompany(companyinfo). Nothing records when the last click went through, so two taps a fraction of a second apart both reach the listener. The registering activity implements the listener, and since it also handles DialogInterface clicks, it probably answers addCompany with a confirmation dialog or a request. A double tap would then open two dialogs or send the same company twice. The weakness sits in this adapter's click handling, so this adapter is the place to fix it.

One option is to disable the button until the activity re-enables it. That needs a new callback path into the adapter and would leave rows stuck if the activity never answers. A short time window inside the click handler is self-contained and changes nothing for callers. I keep the timestamp in one adapter-wide field, not per row. A quick tap on a second company while the first is still being handled is just as unwanted, and a per-row value would also be lost when rows are recycled.

I use System.currentTimeMillis(), so no new import is needed. The difference is taken with Math.abs, so a wall clock moved backwards cannot block taps for a long stretch. The timestamp starts at 0, so the very first tap is always accepted. When addCompnay is null the click still does nothing, as the field comment says.

The header comment says a click hands over the row's CompanyBean, and that needs amending to mention the window. A test should fire two clicks with less than the interval between them and expect exactly one addCompany call. With the window at 800 ms, taps at t=1000 and t=1300 today call addCompany twice. After the fix the second is dropped, because 300 < 800. A third tap at t=2000 is 1000 ms after the last accepted one, so it goes through.

@@ -3,7 +3,8 @@
  * company name, a coloured certification status and an add button. getCount reports zero when the
  * list is null. getView reuses recycled rows through a ViewHolder stored as the view's tag. A
  * click on a row's add button hands that row's CompanyBean to the AddCompnayListener given to the
- * three-argument constructor. The list is held by reference rather than copied, so changes to it
+ * three-argument constructor, unless it comes within ADD_CLICK_INTERVAL ms of the last accepted
+ * click on any add button. The list is held by reference rather than copied, so changes to it
  * appear only after the adapter is told the data changed.
  */
 package com.synetec.keepcarhelp.login.adapter;
@@ -33,6 +34,15 @@
      * ignored.
      */
     private AddCompnayListener addCompnay;
+    /**
+     * Minimum time in milliseconds between two accepted clicks on add buttons.
+     */
+    private static final long ADD_CLICK_INTERVAL = 800;
+    /**
+     * Time of the last accepted add click, shared by all rows so that a quick second tap on any
+     * row is dropped while the first one is still being handled.
+     */
+    private long lastAddClickTime;
     public interface AddCompnayListener{
         void addCompany(CompanyBean companyBean);
     }
@@ -124,6 +134,13 @@
         holder.tv_company_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                // A tap within ADD_CLICK_INTERVAL of the last accepted one is a repeat and is
+                // dropped, so a quick double tap cannot add the same company twice.
+                if (Math.abs(now - lastAddClickTime) < ADD_CLICK_INTERVAL) {
+                    return;
+                }
+                lastAddClickTime = now;
                 if (addCompnay != null){
                     addCompnay.addCompany(companyinfo);
                 }
